The user statistics pager gets its pages wrong when a title bean carries an id other than 0, 1 or 2. Such a bean adds no page but still adds its title, so every later page is shown under the wrong title. The adapter also cannot change what it shows once built. To show a new message bean or a different set of titles, a screen has to throw the adapter away and make a new one. Titles should always match their pages, and it should be possible to refresh the pages with a new message bean or new title beans in place.

Today the adapter fills two parallel lists in init. mFragments feeds getItem and getCount, and mFragmentTitles feeds getPageTitle. The switch on getTitleId adds a fragment only for ids 0, 1 and 2, but mFragmentTitles.add runs after the switch for every bean. The in-code comment admits this: any other id adds no fragment, but its title is still added.

The consequence is an index mismatch, not just a spare title. Take title beans with ids 0, 3, 1 and names "Day", "X", "Month". mFragments becomes FragmentUserStatic and FragmentUserStaticMonth, so getCount answers 2. mFragmentTitles becomes "Day", "X", "Month". Page 1 therefore shows the month fragment under the title "X", and "Month" is never shown. The fix is that a title enters the list only together with its fragment. With the same input, the new lines give two pages titled "Day" and "Month", and the bean with id 3 leaves no trace.

The second gap is that everything happens once, in the constructors. Both constructors assign the fields, clear two lists that are still empty, and call init. Nothing afterwards can change mBean or mTitleBeans, so the pages keep whatever bean they were built with. That bean is null when the constructor taking a String was used, and that constructor stores the string but never assigns mBean. getItemPosition already answers POSITION_NONE precisely so that notifyDataSetChanged drops and re-requests all pages. Yet the adapter offers no way to change its data, which makes that override pointless as things stand.

I want one private routine that assigns the title beans and the message bean, clears both lists and runs init. Both constructors will call it, and so will two new public setters. One setter replaces the message bean and keeps the titles. The other replaces the title beans and keeps the message bean. Each rebuilds the pages and then calls notifyDataSetChanged, so the pager swaps in the new fragments. A plain getter for the current message bean rounds this off, so a screen can read back what is shown.

The alternative the file suggests is to keep the existing fragment instances and call setMsgBean on each of them again. I am rejecting it. setMsgBean is the only hook these fragment classes offer here, and nothing in this file shows that a fragment redraws its views when the bean changes after it is displayed. It probably just stores the reference. Building fresh fragments with the new bean is the approach that certainly shows the new data. It also fits the POSITION_NONE answer, since none of the old instances survives a rebuild anyway. For that reason getItemPosition stays exactly as it is, and I only add a comment saying why POSITION_NONE is now required rather than merely allowed.

For init itself, I move the choice of fragment class into a small helper that takes the title id and returns a BaseFragment, or null for an unknown id. The helper calls setMsgBean on the concrete type before returning, because setMsgBean is only known to be defined on the three concrete classes, not on BaseFragment. init then loops over the beans, skips any bean whose helper result is null, and adds fragment and title together. The three cases keep their class, their setMsgBean call and their order, so the pages for known ids are exactly what they are today.

The constructor that takes a String keeps its behaviour. It still stores data, still leaves the message bean null, and its javadoc stays true apart from no longer naming init as the builder. The other constructor passes its bean through to the rebuild. The comment in the first constructor about clears that change nothing goes away, because the clearing now lives in the rebuild, where it does matter on the second and later calls.

getScoreFragments and getFragments return the internal list itself, and the rebuild keeps that: it clears and refills the same ArrayList rather than replacing it. A caller that held the list from before a rebuild will therefore see the new fragments in it, not stale ones. That is worth saying in the comment on getScoreFragments, since it is a visible effect of the new setters. The two list fields stay final for the same reason.

For mTitleBeans I keep storing the caller's reference, as the constructors do today. That means a later setMsgBean rebuilds from whatever that list holds at that moment. This is consistent with the current behaviour, where the adapter also keeps the caller's list. A null list still fails inside init's loop as it does now. I add no guard, since that is not what the task asks for.

There are some edge cases around the pager. If setTitleBeans shrinks the page count below the current item, ViewPager probably clamps its current item during its data-set-changed handling. That has to be checked on a device rather than assumed. FragmentStatePagerAdapter also probably keeps saved state by position and hands it to whatever fragment next appears at that position. That already happens today whenever notifyDataSetChanged is called, so the rebuild adds no new risk there. The try around super.destroyItem in destroyItem is untouched. It keeps swallowing exceptions while the old pages are torn down, which is exactly the moment a rebuild exercises most.

The class comment at the top has to change in two ways. It currently says the fragments are built once in the constructor, which stops being true. It should also say that titles and fragments now stay aligned and that unknown ids add nothing. I reword it to describe the rebuilding and to tie the POSITION_NONE answer to it.

A caller would notice a few things. getCount is unchanged for any input, because the fragment count rule is identical. getPageTitle now returns the title that belongs to the page, where before an unknown id shifted every later title. And there are three new public methods. No existing signature changes, and nothing in the program appears to call the adapter in a way that would depend on the shifted titles.

Tests should pin down the alignment first. Ids 0, 3, 1 should give getCount 2 with titles "Day" and "Month". Ids 0, 1, 2 should give three pages whose titles match the bean names in order. A bean list of only unknown ids should give zero pages and no titles, so that getPageTitle can never be asked past the end of a longer title list.

For the setters, a test should check that setMsgBean keeps the same title list and count but yields new fragment instances. getMsgBean should return the new bean, and the list from getFragments should be the same object before and after. setTitleBeans should change count and titles and keep the previous bean. Finally, getItemPosition should still answer POSITION_NONE for any old fragment after a rebuild.

@@ -1,10 +1,12 @@
 /*
- * Supplies a ViewPager with user statistic pages, one fragment for each title bean. The fragments
- * are built once in the constructor and kept in a list that getItem and getCount index by page
- * position, while getPageTitle reads a separate list of titles. The fragment class for each page
- * is chosen by the bean's title id, and every page receives the same GQUserMsgBean. Because
+ * Supplies a ViewPager with user statistic pages, one fragment for each title bean whose title id
+ * names a known page. Fragments and their titles are built together into two lists that getItem,
+ * getCount and getPageTitle index by the same page position; a title bean with an unknown id adds
+ * neither a fragment nor a title. The fragment class for each page is chosen by the bean's title
+ * id, and every page receives the same GQUserMsgBean. The pages are built in the constructor and
+ * can be rebuilt later with a new message bean or a new list of title beans. Because
  * getItemPosition always answers POSITION_NONE, each notifyDataSetChanged makes the pager drop all
- * its pages and request them again.
+ * its pages and request them again, which is what lets a rebuild replace the pages on screen.
  */
 package com.zendedex.adapter;
 
@@ -34,62 +36,75 @@
 	private String data;
 	private GQUserMsgBean mBean;
 	/**
-	 * This constructor stores the string and leaves mBean unset, so the fragments that init builds
-	 * receive a null message bean.
+	 * This constructor stores the string and leaves mBean unset, so the fragments it builds
+	 * receive a null message bean until setMsgBean is called.
 	 */
 	public GQUserPagerAdapter(Context context, FragmentManager fm,
 			List<GQPagerTitleBean> titleBeans, String data) {
 		super(fm);
 		this.mContext = context;
-		this.mTitleBeans = titleBeans;
-		// The lists are fresh and empty at this point, so these clears change nothing; init must
-		// run after the fields are assigned because it reads mTitleBeans and mBean.
-		mFragments.clear();
-		mFragmentTitles.clear();
 		this.data = data;
-		init();
+		rebuild(titleBeans, null);
 	}
 
 	public GQUserPagerAdapter(Context context, FragmentManager fm,
 							  List<GQPagerTitleBean> titleBeans, GQUserMsgBean bean) {
 		super(fm);
 		this.mContext = context;
+		rebuild(titleBeans, bean);
+	}
+
+	/**
+	 * Stores the title beans and message bean and builds the pages from them afresh. The two
+	 * lists are cleared and refilled in place, so any list handed out earlier sees the new pages.
+	 */
+	private void rebuild(List<GQPagerTitleBean> titleBeans, GQUserMsgBean bean) {
 		this.mTitleBeans = titleBeans;
+		this.mBean = bean;
 		mFragments.clear();
 		mFragmentTitles.clear();
-		this.mBean = bean;
 		init();
 	}
 
 	public List<BaseFragment> getScoreFragments() {
 		// Returns the internal list itself, so a caller that changes it also changes the pages
-		// served.
+		// served. A rebuild refills this same list with new fragments.
 		return mFragments;
 	}
 
 	private void init() {
 		for (GQPagerTitleBean titleBean : mTitleBeans) {
-			// Ids 0, 1 and 2 pick the three fragment classes. Any other id adds no fragment, but
-			// its title is still added below.
-			switch (titleBean.getTitleId()) {
-				case 0:
-					FragmentUserStatic fragmentUserStatic = new FragmentUserStatic();
-					fragmentUserStatic.setMsgBean(mBean);
-					mFragments.add(fragmentUserStatic);
-					break;
-				case 1:
-					FragmentUserStaticMonth userStaticMonth = new FragmentUserStaticMonth();
-					userStaticMonth.setMsgBean(mBean);
-					mFragments.add(userStaticMonth);
-					break;
-				case 2:
-					FragmentUserStaticAll fragmentUserStaticAll = new FragmentUserStaticAll();
-					fragmentUserStaticAll.setMsgBean(mBean);
-					mFragments.add(fragmentUserStaticAll);
-					break;
+			// A title is kept only together with its fragment, so both lists stay aligned by
+			// page position. A bean with an unknown id adds neither.
+			BaseFragment fragment = createFragment(titleBean.getTitleId());
+			if (fragment == null) {
+				continue;
 			}
+			mFragments.add(fragment);
 			mFragmentTitles.add(titleBean.getTitleName());
+		}
+	}
 
+	/**
+	 * Ids 0, 1 and 2 pick the three fragment classes, each given the current message bean. Any
+	 * other id yields null.
+	 */
+	private BaseFragment createFragment(int titleId) {
+		switch (titleId) {
+			case 0:
+				FragmentUserStatic fragmentUserStatic = new FragmentUserStatic();
+				fragmentUserStatic.setMsgBean(mBean);
+				return fragmentUserStatic;
+			case 1:
+				FragmentUserStaticMonth userStaticMonth = new FragmentUserStaticMonth();
+				userStaticMonth.setMsgBean(mBean);
+				return userStaticMonth;
+			case 2:
+				FragmentUserStaticAll fragmentUserStaticAll = new FragmentUserStaticAll();
+				fragmentUserStaticAll.setMsgBean(mBean);
+				return fragmentUserStaticAll;
+			default:
+				return null;
 		}
 	}
 
@@ -112,6 +127,28 @@
 		return mFragments;
 	}
 
+	public GQUserMsgBean getMsgBean() {
+		return mBean;
+	}
+
+	/**
+	 * Rebuilds every page with the given message bean, keeping the current title beans, and
+	 * tells the pager to replace the pages it shows.
+	 */
+	public void setMsgBean(GQUserMsgBean bean) {
+		rebuild(mTitleBeans, bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the pages from a new list of title beans, keeping the current message bean, and
+	 * tells the pager to replace the pages it shows.
+	 */
+	public void setTitleBeans(List<GQPagerTitleBean> titleBeans) {
+		rebuild(titleBeans, mBean);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Exceptions from the base class while a page is being removed are printed and swallowed,
@@ -131,6 +168,8 @@
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		// Every rebuild makes new fragment instances, so no old page keeps its position and the
+		// pager must request all pages again.
 		return POSITION_NONE;
 	}
 }
